Tapping search in the home drawer before any news language has been stored shows only a general error toast asking the user to try again later. Waiting cannot help, because search has no base URL until a language exists. In that situation, take the user to the news language screen so they can choose one. Stored language data that cannot be read should still show the toast.

The search item needs a base URL, and it gets that from the language JSON in the data store. Two different failures share one ending today: getLanguageJson() giving null, and parseTopics giving null. Both drop out of the nested ifs and reach the toast built from something_went_wrong_try_again_later. For stored data that cannot be parsed, that message is at least honest. When nothing is stored, it is bad advice, because time alone does not put a language there. The user has to choose one, and nothing on this path says so or leads there.

I want the missing case separated from the unreadable case before parsing starts. If the string is null or empty, the handler navigates from fragmentHomeDrawer with action_fragmentHomeDrawer_to_fragmentNewsLanguage and returns true. The action's name says it starts at this screen and ends at the language screen, so I need no new route. I considered changing the toast to say that a language is needed, but that takes a new string resource and still leaves the user to find the screen alone. Showing the old toast as well as navigating would be worse, since it would announce an error just as the remedy opens.

I count an empty string as missing because it holds no language any more than null does. Today it goes to parseTopics, which probably returns null for it and so leads to the toast. A string with content that fails to parse is different: something was stored and is broken, so it keeps the toast. I could send that case to the language screen too, but it would hide a real fault, so I leave it alone. Topics that parse but carry a null base URL still fail the checkNotNullParameter call exactly as they do now.

With null from the data store, the present code skips the outer if and shows the toast, provided getContext() is not null; afterwards the same tap opens the language screen and shows no toast. With a string such as "not json", assuming parseTopics returns null for it, both the present and the new code end at the toast. With JSON whose base URL is "abc", both navigate with SearchAction("abc"). The early exit also lets the parsing step lose one level of nesting. The opening comment of the class says that absent JSON leads to a toast, so it has to describe the two outcomes separately.

A test should pin down that null and empty strings each trigger the language action once, never call parseTopics, and return true. It should also hold that an unparsable string never navigates, and that a good one passes its base URL through unchanged. What remains to be checked by hand is that choosing a language really fills the JSON this handler reads, which is probably so, and that going back from the language screen lands on the home drawer again.

@@ -2,8 +2,9 @@
  * Supplies the home drawer fragment's toolbar menu and turns each selected item into navigation
  * from the fragmentHomeDrawer destination through the FragmentExtensions helpers. The search item
  * first needs a base URL taken from the language JSON in the fragment's data store. If that JSON
- * is absent or cannot be parsed into topics, a toast is shown instead. onMenuItemSelected returns
- * true for every id, known or not, so no selection is ever left for another handler.
+ * is absent or empty, the news language screen is opened so that a language can be chosen. If it
+ * cannot be parsed into topics, a toast is shown instead. onMenuItemSelected returns true for
+ * every id, known or not, so no selection is ever left for another handler.
  */
 package app.home;
 
@@ -74,21 +75,23 @@
                 return true;
             }
             case R.id.fragmentSearch: {
-                // A null JSON string and a null parse result both fall through to the error toast
-                // below.
                 String languageJson = homeDrawer.getDiComponent().getDataStore().getLanguageJson();
-                if (languageJson != null) {
-                    Topics topics = homeDrawer.getDiComponent().getJsonMapper().parseTopics(languageJson);
-                    if (topics != null) {
-                        String baseUrl = topics.getBase_url();
-                        // Throws if the parsed topics carry a null base URL.
-                        Intrinsics.checkNotNullParameter(baseUrl, "completeUrl");
-                        FragmentExtensions.navigateToDirections(homeDrawer, R.id.fragmentHomeDrawer, new DrawerFragmentDirections.SearchAction(baseUrl));
-                        return true;
-                    }
+                // Without a stored language there is no base URL to search, and trying again later
+                // cannot help, so the user is sent to choose a language.
+                if (languageJson == null || languageJson.isEmpty()) {
+                    FragmentExtensions.navigateToAction(homeDrawer, R.id.fragmentHomeDrawer, R.id.action_fragmentHomeDrawer_to_fragmentNewsLanguage);
+                    return true;
                 }
-                // When getContext() returns null, no toast is shown, but the item still counts as
-                // handled.
+                Topics topics = homeDrawer.getDiComponent().getJsonMapper().parseTopics(languageJson);
+                if (topics != null) {
+                    String baseUrl = topics.getBase_url();
+                    // Throws if the parsed topics carry a null base URL.
+                    Intrinsics.checkNotNullParameter(baseUrl, "completeUrl");
+                    FragmentExtensions.navigateToDirections(homeDrawer, R.id.fragmentHomeDrawer, new DrawerFragmentDirections.SearchAction(baseUrl));
+                    return true;
+                }
+                // Only a null parse result reaches the error toast. When getContext() returns null,
+                // no toast is shown, but the item still counts as handled.
                 Context context = homeDrawer.getContext();
                 if (context != null) {
                     Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong_try_again_later), Toast.LENGTH_LONG).show();
